The marquee always takes exactly half the screen width, whatever layout it sits in, and callers have no way to change that. In a narrower or wider slot it is cut off or leaves empty space. The choice of whether a single text scrolls, the spacing between the two copies and the edge fade are all tied to that fixed width. Callers need a way to set the width in pixels, either before or after the text is set. Everything that depends on the width should follow the new value. A text that fits should then be drawn still, with no leftover edge fade.

Today initView sets viewWidth to half the display width and gap to a fifth of that, and nothing ever changes them again. onMeasure reports viewWidth as the measured width once lineHeight is known, so the parent's measure spec is ignored. setText compares textWidth against viewWidth to decide whether a single string scrolls. It places scrollX1 at viewWidth * fadeRatio and scrollX2 a gap plus textWidth behind it, and builds a LinearGradient across viewWidth for the edge fade. Every width-dependent decision is therefore made against a number the caller cannot influence.

The need comes straight from that. The broadcast view that hosts this marquee only calls setFocus, setText and getShowIndex, so the width is whatever half the screen happens to be. If the marquee sits in a slot of a different width, it overflows or underfills it. The scrolling decision is also wrong for that slot: a text can scroll when it would fit, or sit still and get clipped when it should scroll.

I want a public setter that takes a width in pixels. The default stays exactly as it is: half the screen, with a gap of a fifth of that, so the size and gap do not change for callers that never use the new setter. The setter stores the width and recomputes gap with the same viewWidth / 5 rule. If a single text is already set, it re-runs the single-text decision against the new width. It then calls requestLayout so onMeasure picks up the new measured width, and invalidate so the next frame reflects it even when no worker is posting redraws.

To avoid duplicating the single-text logic, I pull the body of setText's single-text branch into a private helper. The helper measures texts[0], sets needsScroll, places scrollX1 and scrollX2, builds the gradient and starts the worker. setText calls it after assigning texts and lineHeight, and the setter calls it when texts is non-null and multiText is false. That ordering matters: the gradient uses lineHeight as its end y. lineHeight is only non-zero after setText has run, and a non-null texts guarantees that.

There is a second weakness that becomes unavoidable once the width can grow. When a single text stops needing to scroll, the code only sets needsScroll to false and leaves whatever shader is on textPaint. With a changeable width, a long text that suddenly fits would be drawn at x = 0 with the old gradient still applied. Its first fadeRatio of the width would fade from transparent, and its right part would be faded against the old width. So the helper's fitting branch clears the shader. This also affects setText: a short text set after a long one no longer inherits the fade. I name that in the task because a caller can see it. The multi-text branch stays untouched, as it does today, so I keep the change to the single-text path where the fade is created.

For the multi-text case the width only affects measurement and gap. Lines are drawn at x = 0 and rolled by tick, so the setter needs no further work there beyond requestLayout and invalidate.

An alternative the code itself suggests is to drop the fixed width and honour the parent's measure spec in onMeasure, for example by reading MeasureSpec sizes. That would change the size of every existing marquee and make the scrolling decision depend on layout timing, since setText runs before measurement and measures against viewWidth at that moment. An explicit setter keeps the current default and keeps the decision synchronous with the call.

Worker interplay needs thought. startScrolling only starts a thread when running is false. If the text scrolled, the worker is alive. If the new width makes the text fit, needsScroll becomes false and that worker keeps looping in its non-scrolling branch, posting redraws every 20 ms until stopped is set. That is the same state setText already produces when a short text replaces a long one. If the width then shrinks again, the helper calls startScrolling, which returns early because running is true, and the still-living worker resumes moving scrollX1 and scrollX2 from their new positions. If no worker was running, the helper starts one, and it waits 2 s before the first move as usual.

The reset of scrollX1 and scrollX2 happens on the main thread while the worker may be subtracting 0.5 from them. At worst a copy keeps a stale position or ends up half a pixel off, and the spacing between the copies stays off from then on. setText already resets these fields the same way while a worker may be running, so I accept the same race rather than adding locking to this one path.

The setter ignores values of 0 or less, because onMeasure only honours viewWidth when it is positive, and a zero width would make every text scroll. It also returns early when the width equals the current one, so repeated calls from a layout pass do not restart the copies at their starting offsets.

A worked example on a 1920 px screen: viewWidth is 960 and gap is 192. A text measuring 1200 px scrolls with scrollX1 = 48 and scrollX2 = 48 + 192 + 1200 = 1440. Calling the setter with 600 gives gap 120. The text still scrolls, now with scrollX1 = 0.05 * 600 = 30 and scrollX2 = 30 + 120 + 1200 = 1350. The gradient spans 600 px, and when a copy passes -1200 the worker jumps it to 1200 + 240 = 1440. Calling the setter with 1400 instead gives gap 280. 1200 is not greater than 1400, so needsScroll becomes false, the shader is cleared and the text is drawn still at x = 0 in a 1400 px wide view. Today none of this can happen: the view stays 960 wide and the 1200 px text always scrolls.

Comments that the change makes false need mending. The class header says the line is half the screen wide. The viewWidth field comment says the width is fixed at half the screen. The onMeasure comment should say the width is the set or default one. The initView comment about 960 and 192 stays true as a description of the default, and I note there that the setter may replace both values.

A test should pin down several things. The measured width equals the set width after setText. A 1200 px text in a 960 px default view scrolls, and stops scrolling with its shader cleared after the width is raised above 1200. Lowering the width below textWidth again places scrollX1 at width * fadeRatio and scrollX2 at scrollX1 + width / 5 + textWidth. Non-positive widths leave the current width in place. Calling the setter before setText only changes measurement and gap, and the later setText then decides scrolling against the new width.

@@ -1,5 +1,6 @@
 /*
- * Draws a single line of text half the screen wide in one of three modes: a short string is drawn
+ * Draws a single line of text half the screen wide, or as wide as setViewWidth asks, in one of
+ * three modes: a short string is drawn
  * still, a string wider than the view scrolls sideways as two copies, and several strings roll
  * upward one line at a time with a pause on each. setText measures the text, picks the mode and
  * starts a background thread. Every 20 ms that thread moves the shared position state
@@ -73,7 +74,7 @@
         }
     };
     /**
-     * Fixed at half the screen width and not taken from the parent's layout.
+     * Half the screen width unless setViewWidth sets another; never taken from the parent's layout.
      */
     private int viewWidth;
 
@@ -102,7 +103,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(BaseApplication.getInstance().customTypeface);
         fontMetrics = textPaint.getFontMetrics();
-        // On a 1920 px screen this gives a 960 px view and a 192 px gap.
+        // On a 1920 px screen this gives a 960 px view and a 192 px gap; setViewWidth may replace
+        // both later.
         viewWidth = getResources().getDisplayMetrics().widthPixels / 2;
         gap = viewWidth / 5;
     }
@@ -110,7 +112,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // lineHeight stays 0 until setText runs, so the default measuring is used until then;
-        // afterwards the size is fixed at viewWidth by lineHeight.
+        // afterwards the size is viewWidth, the default or the one set by setViewWidth, by
+        // lineHeight.
         if (viewWidth > 0 && lineHeight > 0) {
             setMeasuredDimension(viewWidth, lineHeight);
         } else {
@@ -130,6 +133,26 @@
      */
     public int getShowIndex() {
         return currentIndex % texts.length;
+    }
+
+    /**
+     * Sets the width in pixels that the view measures to and that a single text is compared with
+     * to decide whether it scrolls. The gap between the two copies follows as a fifth of it. May be
+     * called before or after setText; values of 0 or less are ignored. The default is half the
+     * screen width.
+     */
+    public void setViewWidth(int width) {
+        if (width <= 0 || width == viewWidth) {
+            return;
+        }
+        viewWidth = width;
+        gap = viewWidth / 5;
+        if (texts != null && !multiText) {
+            // Re-decides scrolling, the copy positions and the edge fade for the new width.
+            layoutSingleText();
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String[] text, int[] durationMillis) {
@@ -147,24 +170,36 @@
             startScrolling();
         } else {
             multiText = false;
-            textWidth = (int) textPaint.measureText(text[0]);
-            // Only a single text wider than the view scrolls. The gradient goes from transparent
-            // at 0 to full colour at fadeRatio and back to transparent at the right edge.
-            if (textWidth > viewWidth) {
-                needsScroll = true;
-                scrollX1 = viewWidth * fadeRatio;
-                // For example, textWidth 1200 in a 960 px view gives scrollX1 = 48 and scrollX2 =
-                // 48 + 192 + 1200 = 1440.
-                scrollX2 = scrollX1 + gap + textWidth;
-                LinearGradient gradient = new LinearGradient(0, 0, viewWidth, lineHeight, new int[]{0, textColor, textColor, 0}, new float[]{0, fadeRatio, 1 - fadeRatio, 1}, Shader.TileMode.CLAMP);
-                textPaint.setShader(gradient);
-                startScrolling();
-            } else {
-                needsScroll = false;
-            }
+            layoutSingleText();
         }
         // Lets onMeasure apply the new lineHeight.
         requestLayout();
+    }
+
+    /**
+     * Measures the single text and decides whether it scrolls at the current viewWidth. A text
+     * wider than the view gets its two copies placed and the edge fade spread over that width; a
+     * text that fits is drawn still and without the fade, which a longer text may have left on the
+     * paint. Needs texts and lineHeight from setText.
+     */
+    private void layoutSingleText() {
+        textWidth = (int) textPaint.measureText(texts[0]);
+        // Only a single text wider than the view scrolls. The gradient goes from transparent
+        // at 0 to full colour at fadeRatio and back to transparent at the right edge.
+        if (textWidth > viewWidth) {
+            needsScroll = true;
+            scrollX1 = viewWidth * fadeRatio;
+            // For example, textWidth 1200 in a 960 px view gives scrollX1 = 48 and scrollX2 =
+            // 48 + 192 + 1200 = 1440.
+            scrollX2 = scrollX1 + gap + textWidth;
+            LinearGradient gradient = new LinearGradient(0, 0, viewWidth, lineHeight, new int[]{0, textColor, textColor, 0}, new float[]{0, fadeRatio, 1 - fadeRatio, 1}, Shader.TileMode.CLAMP);
+            textPaint.setShader(gradient);
+            // A worker that is still alive keeps it; otherwise a new one starts.
+            startScrolling();
+        } else {
+            needsScroll = false;
+            textPaint.setShader(null);
+        }
     }
 
     /**
